The retrieve side of the consent enforcement tests only checks that a Part 2 author's document is absent from the reply. No consent is scripted for that request, so the check would also hold if the service withheld every document or returned an empty answer. We want the retrieve covered as fully as the stored query: a permitted document arrives with its content, a denying consent withholds it, and a Part 2 document stays out even when the consent permits. The denied query should also check its HTTP status. No existing check may be lost.

The retrieve test scripts two peer answers, one for the registry and one for the repository, posts a single request for 1.2.3.4.28.5, and then asserts status 200 and the absence of both the ID and `<part2note/>`. Everything it says about enforcement is therefore a statement about something missing. An absence is weak evidence by itself, because many faults produce the same absence as a correct decision.

Take a concrete reply: status 200 with an empty body. Under the present lines `assertEquals` passes, and the `assertFalse` condition is false or false, so the test is green. The same happens if the service strips every document regardless of author, or if the repository answer is never carried through. The test cannot tell any of these from the Part 2 rule doing its work.

There is a second ambiguity in the same block. The peer is cleared and nothing is scripted for `/polrep`. If the enforcement asks for the patient's consent and gets no usable answer, it may well withhold the document for that reason. The author 1111111111 would then be irrelevant to the outcome, although the comment explains the expected result by that author. To pin the Part 2 rule, the consent has to permit, so that the author is the only remaining ground for removal.

The query test is in better shape, since it keeps 28.1 and drops 28.2 from one answer, and later turns the consent to Deny. That gives me the model to follow: a kept document, a document removed because of its author, and a document removed because of the consent. I want the same three outcomes for the retrieve.

I put the kept case first. Document 28.6 has author 2222222222, the consent says Permit, and the reply must contain both the ID and `<sharednote/>`. With the empty body from before, the first `assertTrue` now fails, because an empty string does not contain 1.2.3.4.28.6. Once this step passes, the later absences carry weight: the same service, path and kind of request have just delivered a document.

Checking the content as well as the ID matters for the negative checks. They already assume that the document text would be readable in `r.body` if it leaked. If the proxy re-encoded the MTOM part, `<part2note/>` could never be found and half of the existing `assertFalse` would be empty. Asserting that `<sharednote/>` is readable tests that assumption. I expect it to hold, but the first run has to confirm it.

The Part 2 case keeps its document number, ID, content and assertion, and now runs with a permitting consent. I also check that the first request at `/registry` contains 1.2.3.4.28.5. The retrieve request gives the proxy only the document's identifiers, while the author stands in the registry entry, so a removal based on the author needs that lookup. If no request arrived there, `get(0)` should fail, which is the right outcome for this test.

The third case gives 28.7 the ordinary author 2222222222 and a Deny consent. With 28.6 passing under Permit and 28.7 differing in its ID, content and consent effect, the consent is the only meaningful difference between them. The class comment already says that a denying consent removes all of the patient's documents, without limiting this to queries, so I read it as covering the retrieve too. The handler probably applies one decision to both; if it does not, this case exposes a gap worth knowing about.

I considered one test method per outcome. Each would have to point the registry setting at the test server and register the extra service in LDAP again. The setting is changed by replacing a fixed text in a configuration file, and I do not know that a second replacement works once the text is gone. Three steps inside the existing try block avoid that question, keep the single cleanup, and match the query test, which also runs two scenarios in a row.

Three requests written out in full would repeat the scripting and the WS-Security header each time, so I gather them in `retrieveUnder`. It clears the peer, scripts registry, repository and consent, and posts. Clearing on every call is deliberate: `received(...).get(0)` then refers to the step being checked and not to an earlier one. Because the answers are scripted after the clear, it makes no difference whether clearing also drops them.

The header insertion is the same replacement of `</soap:Header>` in both tests, and the consent ID is now needed in both, so `secured` and `consentId` hold those. The ID is still the fixed prefix followed by the Base64 form of `PID` with `^^^` turned into a colon, so the query test asks for the same value as today. `scriptConsent` takes the effect and performs the text replacement on the result of `consent`. With "Permit" the replacement yields the same text, so the first query sees an unchanged policy. I leave the signature of `consent` alone, since it is package visible and may have other users.

The two authors appear as bare ten-digit numbers, and only comments say which one is under Part 2. With more cases relying on that distinction, a swapped number would be easy to miss and would make a case prove the wrong thing. Naming them `PART2_NPI` and `OTHER_NPI` makes each call state its intention. The values stay 1111111111 and 2222222222, because the mapping in `npi-mappings.xml` depends on them.

In the query test, the denied request checks for Success in the body but not the HTTP status, while the first request does check the status. I add the status check there so that both halves check the status. The combined assertion that neither 28.3 nor 28.4 appears remains as it is.

The new cases use document IDs and entry numbers of their own, 6 and 7, so a remembered lookup for one document cannot decide another. A consent remembered between requests would be a different matter: 28.7 would then wrongly come through, and the test should catch that. I leave out a retrieve of several documents in one request, because I would first have to check that the message helper supports it. The comments on the file, the class and the retrieve test need to describe the wider coverage, otherwise they would still promise only the removal.

@@ -2,7 +2,8 @@
  * Tests the proxy's consent enforcement end to end against a test server whose peer stands in for
  * the registry, the repository and the policy repository. Each test scripts peer answers, posts a
  * request carrying a signed identity assertion in the WS-Security header, and checks which
- * document unique IDs survive in the reply. The second test first registers an extra repository
+ * document unique IDs survive in the reply. The second test does so for retrieves, where it also
+ * checks the document content. For this it first registers an extra repository
  * service in LDAP and reloads the proxy. It must then remove that entry and reload again.
  */
 package com.lanbelor.proxy.handler.intercept;
@@ -33,6 +34,7 @@
  * stored query answer the document of an author under 42 CFR Part 2 (npi-mappings.xml) is removed,
  * the request naming no recipient; the other document is decided by the patient's consent from the
  * policy repository, which permits; a denying consent removes all of the patient's documents.
+ * The documents of a retrieve are held to the same rules.
  */
 public class C2SDocumentEnforcementTest
 {
@@ -41,6 +43,13 @@
 	 */
 	private static final String RSQ = "urn:ihe:iti:2007:RegistryStoredQuery";
 	private static final String RETRIEVE = "urn:ihe:iti:2007:RetrieveDocumentSet";
+
+	/**
+	 * Authors: the first is under 42 CFR Part 2 according to npi-mappings.xml, the second is not,
+	 * so that only the consent decides on the documents of the second.
+	 */
+	private static final String PART2_NPI = "1111111111";
+	private static final String OTHER_NPI = "2222222222";
 
 	static String authored(int n, String uid, String npi)
 	{
@@ -56,7 +65,7 @@
 
 	/**
 	 * Builds a SOAP SAML response holding one policy whose only rule permits with an empty target.
-	 * Callers swap Permit for Deny by plain text replacement.
+	 * scriptConsent puts the wanted effect in place of Permit by plain text replacement.
 	 */
 	static String consent(String policyId)
 	{
@@ -67,6 +76,48 @@
 				+ "</Policy></saml:Statement></saml:Assertion></samlp:Response></env:Body></env:Envelope>";
 	}
 
+	/**
+	 * The consent id the proxy is expected to ask for: PID with "^^^" turned into ":",
+	 * ASCII-encoded and then Base64-encoded behind a fixed prefix.
+	 */
+	static String consentId() throws Exception
+	{
+		return "urn:2014:cs:" + Base64.getEncoder().encodeToString(PID.replace("^^^", ":").getBytes("ASCII"));
+	}
+
+	/**
+	 * Lets the policy repository answer with the patient's consent of the given effect, Permit or
+	 * Deny.
+	 */
+	static void scriptConsent(ProxyTestServer p, String effect) throws Exception
+	{
+		p.peer().answer("/polrep", "application/soap+xml", consent(consentId()).replace("Effect='Permit'", "Effect='" + effect + "'"));
+	}
+
+	/**
+	 * Places a signed identity assertion in a wsse:Security element just before the closing SOAP
+	 * header.
+	 */
+	static String secured(String rq) throws Exception
+	{
+		String assertion = XuaTestKeys.toXml(XuaTestKeys.get().identityAssertion("Dr. Who", "physician", "TREATMENT"));
+		return rq.replace("</soap:Header>",
+				"<wsse:Security xmlns:wsse='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd'>" + assertion + "</wsse:Security></soap:Header>");
+	}
+
+	/**
+	 * Retrieves one document of the given author under a consent of the given effect. The peer is
+	 * cleared first, so received(...).get(0) refers to this retrieve afterwards.
+	 */
+	static ProxyTestServer.Reply retrieveUnder(ProxyTestServer p, int n, String uid, String npi, String content, String effect) throws Exception
+	{
+		p.peer().clear();
+		p.peer().answer("/registry", "application/soap+xml", queryAnswer(authored(n, uid, npi)));
+		p.peer().answer("/repository", MTOM, retrieveAnswerMtom(uid, content));
+		scriptConsent(p, effect);
+		return p.post("/EldaZo/repository/c2s", contentType(RETRIEVE), secured(request(RETRIEVE, null, retrieve(null, uid))));
+	}
+
 	@Test
 	public void part2DocumentRemovedConsentedKept() throws Exception
 	{
@@ -74,18 +125,12 @@
 		// Clearing the peer first makes received("/polrep").get(0) below refer to this test's
 		// request.
 		p.peer().clear();
-		// Document 28.1 is authored by 2222222222 and 28.2 by 1111111111. The assertions below
-		// expect only 28.1 to survive.
-		p.peer().answer("/registry", "application/soap+xml", queryAnswer(authored(1, "1.2.3.4.28.1", "2222222222") + authored(2, "1.2.3.4.28.2", "1111111111")));
-		// The expected consent id is PID with "^^^" turned into ":", ASCII-encoded and then
-		// Base64-encoded behind a fixed prefix.
-		String consentId = "urn:2014:cs:" + Base64.getEncoder().encodeToString(PID.replace("^^^", ":").getBytes("ASCII"));
-		p.peer().answer("/polrep", "application/soap+xml", consent(consentId));
-
-		String assertion = XuaTestKeys.toXml(XuaTestKeys.get().identityAssertion("Dr. Who", "physician", "TREATMENT"));
-		// Places the assertion in a wsse:Security element just before the closing SOAP header.
-		String rq = request(RSQ, null, findDocuments("urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d", null, "LeafClass", PID, null)).replace("</soap:Header>",
-				"<wsse:Security xmlns:wsse='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd'>" + assertion + "</wsse:Security></soap:Header>");
+		// Only 28.1 may survive, 28.2 has the author under Part 2.
+		p.peer().answer("/registry", "application/soap+xml", queryAnswer(authored(1, "1.2.3.4.28.1", OTHER_NPI) + authored(2, "1.2.3.4.28.2", PART2_NPI)));
+		String consentId = consentId();
+		scriptConsent(p, "Permit");
+
+		String rq = secured(request(RSQ, null, findDocuments("urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d", null, "LeafClass", PID, null)));
 		ProxyTestServer.Reply r = p.post("/EldaZo/registry/c2s", contentType(RSQ), rq);
 
 		assertEquals(r.toString(), 200, r.status);
@@ -95,18 +140,20 @@
 		assertTrue(p.peer().received("/polrep").get(0).text().contains(consentId));
 
 		// a denying consent removes every document of the patient
-		p.peer().answer("/registry", "application/soap+xml", queryAnswer(authored(3, "1.2.3.4.28.3", "2222222222") + authored(4, "1.2.3.4.28.4", "2222222222")));
-		p.peer().answer("/polrep", "application/soap+xml", consent(consentId).replace("Effect='Permit'", "Effect='Deny'"));
+		p.peer().answer("/registry", "application/soap+xml", queryAnswer(authored(3, "1.2.3.4.28.3", OTHER_NPI) + authored(4, "1.2.3.4.28.4", OTHER_NPI)));
+		scriptConsent(p, "Deny");
 		r = p.post("/EldaZo/registry/c2s", contentType(RSQ), rq);
-		// Both documents here are authored by 2222222222, the author whose document was kept
+		assertEquals(r.toString(), 200, r.status);
+		// Both documents here are authored by OTHER_NPI, the author whose document was kept
 		// above. Under the denying consent the reply must still report Success yet hold neither
 		// ID.
 		assertTrue(r.body, r.body.contains("ResponseStatusType:Success") && !r.body.contains("1.2.3.4.28.3") && !r.body.contains("1.2.3.4.28.4"));
 	}
 
 	/**
-	 * a retrieve (a repository service with C2SEnforcement) of a document whose author is under 42
-	 * CFR Part 2, the request naming no recipient, gets no document
+	 * a retrieve (a repository service with C2SEnforcement) gets a document the patient's consent
+	 * permits; it gets no document if the author is under 42 CFR Part 2, the request naming no
+	 * recipient, even though the consent permits, and none if the consent denies
 	 */
 	@Test
 	public void part2DocumentRemovedFromRetrieve() throws Exception
@@ -125,20 +172,27 @@
 		{
 			// The new LDAP entry takes effect only after this reload.
 			p.reload();
-			p.peer().clear();
-			// The registry answer names 1111111111 as the author of 28.5, the author whose
-			// document is dropped in the query test.
-			p.peer().answer("/registry", "application/soap+xml", queryAnswer(authored(5, "1.2.3.4.28.5", "1111111111")));
-			p.peer().answer("/repository", MTOM, retrieveAnswerMtom("1.2.3.4.28.5", "<part2note/>"));
-
-			String assertion = XuaTestKeys.toXml(XuaTestKeys.get().identityAssertion("Dr. Who", "physician", "TREATMENT"));
-			String rq = request(RETRIEVE, null, retrieve(null, "1.2.3.4.28.5")).replace("</soap:Header>",
-					"<wsse:Security xmlns:wsse='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd'>" + assertion + "</wsse:Security></soap:Header>");
-			ProxyTestServer.Reply r = p.post("/EldaZo/repository/c2s", contentType(RETRIEVE), rq);
-
+			// The permitted document comes first: it shows that the service delivers at all, so
+			// that a document missing further down is one that was removed.
+			ProxyTestServer.Reply r = retrieveUnder(p, 6, "1.2.3.4.28.6", OTHER_NPI, "<sharednote/>", "Permit");
 			assertEquals(r.toString(), 200, r.status);
+			assertTrue(r.body, r.body.contains("1.2.3.4.28.6"));
+			assertTrue(r.body, r.body.contains("<sharednote/>"));
+			assertTrue(p.peer().received("/polrep").get(0).text().contains(consentId()));
+
+			// The consent permits here too, so only the author can be the reason for the removal.
+			r = retrieveUnder(p, 5, "1.2.3.4.28.5", PART2_NPI, "<part2note/>", "Permit");
+			assertEquals(r.toString(), 200, r.status);
+			// The author is known from the registry only, which must have been asked for the
+			// document.
+			assertTrue(p.peer().received("/registry").get(0).text().contains("1.2.3.4.28.5"));
 			// Neither the document ID nor the MTOM content may appear in the reply.
 			assertFalse(r.body, r.body.contains("1.2.3.4.28.5") || r.body.contains("<part2note/>"));
+
+			// a denying consent removes the document of the author kept above
+			r = retrieveUnder(p, 7, "1.2.3.4.28.7", OTHER_NPI, "<deniednote/>", "Deny");
+			assertEquals(r.toString(), 200, r.status);
+			assertFalse(r.body, r.body.contains("1.2.3.4.28.7") || r.body.contains("<deniednote/>"));
 		} finally
 		{
 			// Deleting the entry and reloading again, even after a failed assertion, keeps the
